When an IMA ad is converted without a source config, the resulting VAST metadata has no file delivery type, even if the ad itself reports a content type that settles the question. Apps reading that metadata cannot tell a progressive file from a stream in this case.

Fill in the delivery type from the ad's reported content type when there is no source config. HLS, DASH and Smooth Streaming manifests count as streaming, and other audio or video types count as progressive. Where the content type is inconclusive, the value should stay null. Ads converted with a source config must keep today's result.

In `toVastInfo`, `fileDeliveryType` is computed as `sourceConfig?.toDeliveryType()`. The parameter is nullable, so a null config gives a null delivery type, and the KDoc above the function says exactly that. The other arguments next to it, such as `contentType` and `vastMediaBitrate`, come from the IMA ad and do not depend on the config at all.

This is a gap because the IMA ad often holds the answer already. The same constructor call passes `contentType` straight through, so an app can receive metadata that says `video/mp4` while the delivery type next to it is null. Each app that cares would then have to write its own mapping from content type to delivery type. The converter is the better place for that, since it already owns the mapping from the source config.

The source config has to stay the first choice. It describes the source that the player is given, whereas the content type is only what the ad reports about its creative. `SourceConfig.toDeliveryType()` returns a non-null `MediaFileDeliveryType`, so an elvis operator after the safe call reaches the fallback only when the config itself is null. Every conversion with a config therefore keeps its current value, including when the config and the content type disagree.

I considered copying the rule in `toDeliveryType`, where everything that is not `SourceType.Progressive` counts as `Streaming`. That works for a source type, but not for a content type. The header comment says that linear and overlay ads share this metadata builder, so the content type may well be `image/png` or `text/html` for an overlay, or a script type for an interactive creative. Calling those streaming would be wrong, and null is the honest answer. The fallback therefore has three outcomes: `Streaming` for known manifest types, `Progressive` for other audio and video types, and null for the rest.

The manifest types need an explicit list, because nothing in their spelling marks them as a group. DASH and Smooth Streaming have one type each, while HLS is served under several: `application/vnd.apple.mpegurl`, `application/x-mpegurl`, `audio/mpegurl` and `audio/x-mpegurl`. The last two make the order of the checks matter. If the `audio/` prefix were tested first, an HLS manifest sent as `audio/mpegurl` would be reported as progressive, so the list is checked before the prefixes.

Content types also vary in how they are written. HLS is commonly spelled `application/x-mpegURL` with capitals, and a type can carry parameters after a semicolon. I cut the string at the first semicolon, trim it and compare without regard to case. The parameter of the new function is `String?` and goes through `orEmpty()`, because the value comes from a Java SDK and I would rather not rely on it being non-null. A null or an empty string matches neither the list nor a prefix, so both end up as null.

Take an ad with a null config and the content type `video/mp4; codecs=avc1`. Under the present code its `fileDeliveryType` is null. Under the new code the string is reduced to `video/mp4`, which is not in the manifest list but starts with `video/`, so the result is `Progressive`. With `application/x-mpegURL` and no config, the present result is again null and the new one is `Streaming`. If a config with `SourceType.Progressive` accompanies that second ad, the result is `Progressive` both before and after.

Only `fileDeliveryType` should change. The `contentType` field still carries the raw string from the ad, with its parameters and original casing, because the cleaned form is used only for the comparison. A caller that treats a null delivery type as a sign that no source config was present would notice the difference. That would be an odd thing to rely on, but it is the one visible effect and worth mentioning in the release notes.

Two comments need attention. The KDoc on `toVastInfo` says that `fileDeliveryType` stays null with a null config, which stops being true, and the comment at the top of the file names only the source config as the origin of the delivery type. Both should describe the fallback and the case where it gives null. The KDoc on the new function should explain why manifests are checked first, since the order of the two branches otherwise looks arbitrary.

Tests should pin down the null-config cases first: `video/mp4` gives `Progressive`, `application/dash+xml` gives `Streaming`, and `audio/mpegurl` gives `Streaming` so that nobody swaps the checks. Mixed case and a trailing parameter deserve one case each, and `image/png` and an empty string should both stay null. One more test should pass a progressive config with a manifest content type and expect `Progressive`, which fixes the precedence of the config.

@@ -2,8 +2,10 @@
  * Converts an IMA SDK ad into the player's Ad model. toAd delegates to toAdModel, which picks a
  * linear ad or an overlay ad from the IMA ad's isLinear flag. Both branches share the same
  * click-through lookup and VAST metadata builder. Both also take the source config, which may be
- * null, to fill the source URL and delivery type. A failed click-through read does not abort
- * conversion: it is reported through onWarning and logged, and the URL is left null.
+ * null, to fill the source URL and delivery type. Without a source config, the delivery type is
+ * inferred from the content type that the IMA ad reports, and stays null if that content type is
+ * inconclusive. A failed click-through read does not abort conversion: it is reported through
+ * onWarning and logged, and the URL is left null.
  */
 package com.bitmovin.player.core.ima
 
@@ -24,6 +26,24 @@
  * Created lazily, so it is built only on the first failed click-through lookup in this file.
  */
 private val logger: nm.a by lazy { nm.b_2.e("ImaAdBuilder") }
+
+/**
+ * Content types of DASH, Smooth Streaming and HLS manifests. HLS is served under several types.
+ */
+private val streamingContentTypes = listOf(
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml",
+    "application/vnd.apple.mpegurl",
+    "application/x-mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+)
+
+/**
+ * Content types with one of these prefixes are plain media files, unless they are listed in
+ * [streamingContentTypes].
+ */
+private val progressiveContentTypePrefixes = listOf("video/", "audio/")
 
 internal fun toAd(
     ad: ImaAd,
@@ -49,8 +69,9 @@
 }
 
 /**
- * With a null source config, every field is still filled from the IMA ad except fileDeliveryType,
- * which stays null.
+ * The source config only affects fileDeliveryType, every other field is filled from the IMA ad.
+ * With a null source config, fileDeliveryType is inferred from the ad's content type instead, and
+ * is null if the content type does not tell.
  */
 private fun ImaAd.toVastInfo(sourceConfig: SourceConfig?): AdDataCoreSerializer {
     return AdDataCoreSerializer(
@@ -67,7 +88,7 @@
               id = universalAdIdValue
           )
       ),
-      fileDeliveryType = sourceConfig?.toDeliveryType(),
+      fileDeliveryType = sourceConfig?.toDeliveryType() ?: inferDeliveryType(contentType),
       adSurvey = AdSurvey(surveyUrl, null),
       contentType = contentType,
       vastMediaBitrate = vastMediaBitrate,
@@ -82,6 +103,24 @@
 private fun SourceConfig.toDeliveryType(): MediaFileDeliveryType =
     if (type == SourceType.Progressive) MediaFileDeliveryType.Progressive
     else MediaFileDeliveryType.Streaming
+
+/**
+ * Used when there is no source config. The content type is compared case-insensitively and without
+ * its parameters, so "video/mp4; codecs=avc1" counts as "video/mp4". Manifest types are checked
+ * first, because some of them also start with "audio/". Anything that is neither a manifest nor
+ * plain audio or video, such as an image, a script or an empty string, gives null.
+ */
+private fun inferDeliveryType(contentType: String?): MediaFileDeliveryType? {
+    val mimeType = contentType.orEmpty().substringBefore(';').trim()
+
+    return when {
+        streamingContentTypes.any { it.equals(mimeType, ignoreCase = true) } ->
+            MediaFileDeliveryType.Streaming
+        progressiveContentTypePrefixes.any { mimeType.startsWith(it, ignoreCase = true) } ->
+            MediaFileDeliveryType.Progressive
+        else -> null
+    }
+}
 
 private fun toAdModel(
     ad: ImaAd,
